PNG content for the confirmation screen is always stretched to a fixed box, whatever shape the picture has. A wide banner or a tall receipt comes out squashed, and any text in it becomes hard to read. Pictures should keep their proportions while still being as large as the box allows, so that what is prepared for the user looks like what was sent.

The image branch decodes the PNG bytes and passes the bitmap to `Bitmap.createScaledBitmap` with `imageWidth` and `imageHeight` as the exact target size. Both are 220 according to the field comment, so every picture becomes a 220 by 220 square. That is right only for a picture that is already square. The source dimensions are never consulted, and that is the whole cause of the distortion.

A 440 by 110 banner shows it. Today it comes out as 220 by 220: the width is halved while the height is doubled, so lettering looks four times too tall for its width. Treating the two fields as limits gives 220 by 55 instead. In the other direction, a 110 by 440 picture becomes 55 by 220 rather than a square. A square source still gives 220 by 220, and a small picture is still enlarged until it touches the box, because I only want to change the shape and not the rule that the box gets filled.

I considered padding the result so that the bitmap stays exactly 220 by 220. That would mean choosing a background colour and drawing onto a second bitmap, and the step that displays the image is still a TODO right after the scaling, so centring and background are better decided there. Changing `imageWidth` and `imageHeight` per picture is worse: they are public static fields, so one picture's shape would leak into the next request. Keeping them as they are and changing only their meaning to an upper bound is the smaller step, and their comment has to say so. The calculation goes into its own static method that takes the limits as arguments, which keeps the branch short and lets the sizing be exercised without going through `showSecureUi`.

Two details need care. Which side is the limiting one follows from comparing cross products, and I do that in `long` so that large dimensions cannot overflow and no floating point rounding creeps in. The division truncates, so an extreme strip such as 1000 by 2 would get a height of 0, which `createScaledBitmap` does not accept; the shorter side therefore never drops below 1, giving 220 by 1. Filtering stays switched on. Bytes that do not decode give a null bitmap, which fails with a null pointer as it does now, and I leave that alone.

A test should pin down the three sizes above, the square case, and a source smaller than the box such as 22 by 11, which should give 220 by 110. A box that is not itself square is worth one case too, since the comparison has to use both limits. The branch still ends in `throw null` after preparing the bitmap, so users will only see the benefit once the display step is written; until then the sizing method is the thing to test.

@@ -52,7 +52,8 @@
      */
     public Step resultSender;
     /**
-     * Size in pixels, set to 220 by 220 below, that a decoded PNG is scaled to.
+     * Largest size in pixels, set to 220 by 220 below, of a scaled PNG. The picture keeps its
+     * proportions, so one side may end up shorter than its limit.
      */
     public static int imageWidth;
     public static int imageHeight;
@@ -178,6 +179,26 @@
         // The singleton is reset, given this bundle as pending with code -1, and dispatched, in
         // that order.
         BundleState.getInstance().reset().setPending(-1, result).dispatch();
+    }
+
+    /**
+     * Scales a picture, up or down, to the largest size that fits into maxWidth by maxHeight
+     * without changing its proportions; a 440 by 110 picture in a 220 by 220 box gives 220 by 55.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+
+        // The products are compared as long so that large pictures cannot overflow. The shorter
+        // side is kept at 1 or more, since a bitmap cannot have an empty side.
+        if ((long) sourceWidth * maxHeight > (long) sourceHeight * maxWidth) {
+            height = (int) Math.max(1, (long) sourceHeight * maxWidth / sourceWidth);
+        } else {
+            width = (int) Math.max(1, (long) sourceWidth * maxHeight / sourceHeight);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void showSecureUi(int requestCode, Bundle params) {
@@ -236,10 +257,10 @@
             return;
         } else {
             if (pngImage != null) {
-                // The PNG bytes are decoded and scaled with filtering to imageWidth by
-                // imageHeight.
+                // The PNG bytes are decoded and scaled with filtering to fit into imageWidth by
+                // imageHeight, keeping the proportions of the picture.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(pngImage, 0, pngImage.length);
-                bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+                bitmap = scaleToFit(bitmap, imageWidth, imageHeight);
                 //TODO: Display bitmap + buttons to the user
                 throw null;
             } else {
